When Android recreates the perpetuals screen, for example after a configuration change or when the system has reclaimed the process, it always comes back on the first tab, whatever the user had open. The screen also builds a fresh pair of trade fragments each time and ignores any the system has already restored, so an old page can stay visible underneath the new one. We want the screen to return on the tab the user left, with that page's own restored contents and nothing stacked behind it. A normal launch should still open on the first tab.

The screen has no memory of its own across recreation. onCreate passes savedInstanceState to super and does nothing else with it, onCreate2 always assigns new instances to pagerAdapter and listAdapter, the first addTab call has a literal true and the second a literal false, and initData always ends in showFragment(pagerAdapter). Whatever the user had selected, the answer after a recreation is the first tab.

There is a second effect, and it is worse than the lost selection. showFragment adds a fragment with only a container id. After recreation the fragment manager normally brings back the fragments that were attached before, but nothing here asks for them. The new pagerAdapter is not added, so it goes into the same container beside the restored ones. currentRequest is null on that first call, so nothing is hidden either.

Take a user on the second tab when the device recreates the activity. Under the present lines the first tab is highlighted and a new pagerAdapter is added and shown, while the restored list page, which was visible when state was saved, probably remains visible under it. With the new lines selectedTab is read back as 1, so the first addTab gets false and the second gets true. listAdapter is the restored instance, isAdded is already true for it, and the transaction only shows it. The restored first page keeps the hidden state it was saved with.

On a plain launch savedInstanceState is null, so selectedTab stays at 0. Both tag lookups return null, both fragments are constructed as before, the first tab is selected, the launch bundle is set as arguments on pagerAdapter, and that fragment is added and shown. The user sees the same thing as today. The one internal difference is that the fragment now carries a tag.

Saving the tab index alone would be the smaller change, but it would only fix the highlight: the screen would still construct a second pair of fragments and stack them over the restored ones. Dropping the fragments' saved state on purpose would avoid the stacking, but it would discard whatever the trade pages had restored for themselves. Finding the existing instances by tag solves both, and it fits the rule showFragment already follows, which is to add once and afterwards only hide or show.

I record the selection in showFragment and do not ask the tab bar for it when saving. Every switch goes through that method, since the tab listener calls it with pagerAdapter or listAdapter, so the index always matches the fragment that becomes currentRequest. The early return for null, detached or already current fragments comes first, so a call that changes nothing does not touch the index. A plain field also means that a save arriving before any fragment has been shown writes back the value that was restored, and not a guess made from null references.

I read the index at the top of onCreate, ahead of super.onCreate, and do not rely on the bundle passed to onCreate2. The base activity decides when it calls onCreate2 and initData and what it gives them, and I would have to check that to depend on it. With the read placed first, the field is ready whenever those callbacks run. The tag lookup needs the fragment manager to have restored its state, which happens during super.onCreate, and the views that onCreate2 looks up exist only after setContentView, so onCreate2 is probably late enough for both.

The arguments need some care. A restored fragment comes back with the arguments it was saved with, and setArguments can throw on an attached fragment once state has been saved. initData therefore sets the bundle only when pagerAdapter is not added yet. That check stays separate from the choice of which fragment to show: if the base activity ever discards fragment state while the index survives, pagerAdapter is new, still receives the launch bundle, and is ready when the user taps back to it, while listAdapter is added and shown first.

The second page may never have been opened before recreation. In that case it was never added, its lookup returns null, and a new instance is created that waits unattached until the first tap, exactly as now. The cast to BaseFragment is safe because these tags are only given to fragments that pass through showFragment, whose parameter has that type.

A test should launch the activity, select the second tab, recreate it, and check that the second tab is selected, that the container holds exactly two fragments, and that only the second is not hidden. It should then select the first tab and check that there are still two fragments and that the first one kept its arguments. Two more cases are worth having: a recreation without ever leaving the first tab, which should leave one fragment in the container, and a plain launch, which should open on the first tab with the launch bundle as arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts two trade fragments under a tab bar and shows one at a time in a single container. Views
- * are bound and both fragments are created together. initData hands the launch bundle to the first
- * fragment and shows it. Tab changes go to a separate listener that is given this activity.
+ * are bound and both fragments are set up together, reusing the ones restored after a recreation.
+ * initData hands the launch bundle to a new first fragment and shows the selected one, which is the
+ * first unless saved state says otherwise. Tab changes go to a separate listener that is given this
+ * activity.
  * showFragment keeps the one piece of shared state, the fragment now visible: each fragment is
  * added once and after that is only hidden or shown.
  */
@@ -26,6 +28,16 @@
 import app.util.AppUtils;
 
 public class PerpetualsActivity extends FusionBaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "perpetuals_selected_tab";
+    private static final String TAG_PAGER = "perpetuals_pager";
+    private static final String TAG_LIST = "perpetuals_list";
+    private static final int TAB_PAGER = 0;
+    private static final int TAB_LIST = 1;
+
+    /**
+     * Position of the tab whose fragment is visible; kept across recreation of the activity.
+     */
+    private int selectedTab = TAB_PAGER;
     Typeface regularTypeface,boldTypeface;
     private RelativeLayout rootLayout;
     private View divider;
@@ -45,9 +57,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because the tabs and the initial fragment both depend on it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PAGER);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_35);
         setSwipeBackEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -67,13 +89,19 @@
         helpButton = findViewById(R.id.button_InformationCircle);
 
 
-        // Both fragments are created up front but not attached; pagerAdapter is the one initData
-        // shows first.
-        pagerAdapter = new GmxTradeFragment();
-        listAdapter = new SolanaCreateFragment();
+        // After a recreation the fragment manager may already hold these fragments, so they are
+        // looked up first. Any that is missing is created here but not attached.
+        pagerAdapter = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAGER);
+        if (pagerAdapter == null) {
+            pagerAdapter = new GmxTradeFragment();
+        }
+        listAdapter = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+        if (listAdapter == null) {
+            listAdapter = new SolanaCreateFragment();
+        }
 
-        tabLayout.addTab(createTabFromRes(tabLayout, R.string.fragment_layout_88, 0), true);
-        tabLayout.addTab(createTabFromRes(tabLayout, R.string.fragment_layout_72, 0), false);
+        tabLayout.addTab(createTabFromRes(tabLayout, R.string.fragment_layout_88, 0), selectedTab == TAB_PAGER);
+        tabLayout.addTab(createTabFromRes(tabLayout, R.string.fragment_layout_72, 0), selectedTab == TAB_LIST);
 
     }
 
@@ -98,10 +126,12 @@
     public void initData(Bundle savedInstanceState) {
 
         extras = getIntentBundle();
-        // Relies on onCreate2 having created pagerAdapter; the bundle is set as its arguments
-        // before showFragment adds it.
-        pagerAdapter.setArguments(extras);
-        showFragment(pagerAdapter);
+        // Relies on onCreate2 having set both fragments. A new pagerAdapter gets the bundle as its
+        // arguments before it is added; a restored one already carries them.
+        if (!pagerAdapter.isAdded()) {
+            pagerAdapter.setArguments(extras);
+        }
+        showFragment(selectedTab == TAB_LIST ? listAdapter : pagerAdapter);
     }
 
 
@@ -132,8 +162,10 @@
         // A fragment is added to the container only on its first display; later switches only
         // toggle visibility, so its view state survives.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.container_TypeFrame, fragment);
+            // The tag lets onCreate2 find the fragment again after a recreation.
+            transaction.add(R.id.container_TypeFrame, fragment, fragment == listAdapter ? TAG_LIST : TAG_PAGER);
         }
+        selectedTab = fragment == listAdapter ? TAB_LIST : TAB_PAGER;
         if (currentRequest != null) {
             transaction.hide(currentRequest);
         }
